Paging through the live rooms stops dead at both ends of the list: after the last room there is nothing, and before the first there is nothing. A viewer who reaches the end has to swipe all the way back to see the first room again.

We want an option, off by default, that lets paging come round from the last room to the first and the other way too. Screens that turn it on need to learn which room a page shows and which page to open for a given room. A single room should not repeat. Screens that leave it off must see no difference.

The page count here is simply the size of the titles list, or zero when the list is null. With three rooms a, b and c the pager gets three pages, 0 to 2, and page 2 is the end of the road. Nothing in the adapter lets a screen ask for anything else, so coming round from c to a is impossible however the pager is driven.

The title lookup has the same idea built in. The provider handed to each page returns the title at its position, or the last title when the position lies past the end. Raising the count alone would therefore not help: position 3 with three rooms gives c again, and so would every later position. A long tail of copies of the last room is worse than a hard stop, so the count and the lookup have to change together.

The usual way to get a circular pager without touching the pager is to repeat the list over many positions and take the position modulo the list size. I prefer that to placing a copy of the last room before the first and a copy of the first after the last. Those copies need a silent jump whenever the pager settles on one of them, and that jump would probably swap the page fragment just as its stream starts to play. Repetition needs no jump in ordinary swiping, and it stays inside the adapter's own job of saying how many pages there are and what each one is.

I settle on a thousand repeats and not on Integer.MAX_VALUE. The pager probably keeps offsets and scroll distances in floats and ints, and a modest count leaves more room for them. The price is that the loop does have real ends, far away. Opened in the middle, a list of three rooms has five hundred full rounds of swiping in each direction, which nobody does by hand.

The middle matters because a pager normally opens at position 0, and from there a viewer still cannot page backwards. So the adapter has to offer the position to open at for a given room, and getStartPosition does that. With looping off it returns the index it was given, so a screen can call it in both modes without branching. The adapter does not move the pager itself: it holds no reference to one in this code, and the screen knows which room it wants first.

Take a, b and c again. Today getCount gives 3, and asking the provider for position 3 gives c. With looping on, getCount gives 3000, position 3 gives a, and getStartPosition(0) gives 1500. Position 1500 shows a, 1501 shows b, and 1499 shows c, since 1499 modulo 3 is 2. With looping off, position 3 still gives c and the count is still 3, exactly as now.

A single room is the first edge case. Repeating it would let the viewer swipe from a room to the same room, restarting it for nothing, so the repeat only applies with at least two titles. I put that rule in one private helper, isWrapping, and let the count, the index and the start position all ask it, so that they cannot disagree. isLooping keeps reporting what the screen asked for, which means the setting survives a spell with one room and takes effect once a second arrives.

Two rooms are allowed, but they have a quirk: the pages on either side of the current one then show the same room. Pages are wrapped in LazyFragment, whose name suggests that they load only when shown, so the two neighbours probably do not both open a stream. That still has to be checked on a device before a screen with so short a list turns the option on.

An empty or null list must behave as before. The count stays 0 and the title stays the empty string, because getTitleAt tests for that before it asks for an index. getTitleIndex gives -1 in that case, which spares callers a modulo by zero. For a list with titles and looping off, the index is the smaller of the position and the last index, which is the present clamp written another way. A negative position still reaches titles.get and fails there as it does today, so no mistake gets hidden.

The provider keeps reading the list at the moment it is asked. I only move the lookup out of the anonymous class into getTitleAt, so a later setTitles or setLooping is still seen by pages that already exist. The position passed to setup stays the raw one, not the reduced index. Reducing it early would freeze the mapping at the moment the page is created, and a list that grows afterwards would leave the page asking for the wrong slot.

A list that changes size while looping is the awkward case. Position 1505 shows index 2 with three rooms but index 1 with four, because the remainder depends on the size. The adapter cannot repair that alone without shifting positions behind the pager's back. I state it in the comment on getStartPosition instead: after such a change the screen asks again and moves there. That may recreate the current page, a cost that falls only on screens that have chosen looping.

Existing callers are safe because the flag starts as false. The activity that owns this adapter reads its current room as getTitles().get(position), which works as long as positions and list indexes are the same thing. If that screen turns looping on, the line would run past the end of the list at position 1500, so it has to use getTitleAt first. That is why the lookup is public and not a private detail. The setter itself does not notify the pager, just like setTitles, and its comment says to call refreshData afterwards so that the pager learns of the new count.

A test should pin down both modes with plain lists. Off: three titles give count 3, position 5 gives the third title, and the start position of 1 is 1. On: count 3000, position 4 gives the second title, and the start position of 1 is 1501 and maps back to index 1. One title with looping on should give count 1 and start position 0 for index 0, and a null list should give count 0, index -1 and an empty title in either mode. Whether the pager itself is happy to open at position 1500 is best tried by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * A page adapter for LiveViewPager that wraps each page in a new LazyFragment, with the page count
- * taken from the titles list. instantiateItem and destroyItem queue fragment adds, detaches and
+ * taken from the titles list. With looping on, the list repeats over many positions, so paging on
+ * from either end of it comes round to the other.
+ * instantiateItem and destroyItem queue fragment adds, detaches and
  * removes on one shared FragmentTransaction, opened on first need. finishUpdate commits that
  * transaction and clears it, so queued changes take effect only when the pager calls finishUpdate.
  * setPrimaryItem moves menu visibility and the user-visible hint from the previous current page to
@@ -28,6 +30,15 @@
     private FragmentTransaction transaction;
     private List<String> titles;
     /**
+     * How many times the titles repeat while they loop. The positions still end somewhere, but far
+     * from the middle, where getStartPosition opens the pager.
+     */
+    private static final int LOOP_CYCLES = 1000;
+    /**
+     * Whether looping was asked for; isWrapping tells whether the titles really repeat.
+     */
+    private boolean looping = false;
+    /**
      * The page last marked visible; setPrimaryItem compares against it to hide the old page.
      */
     private LazyFragment primaryFragment = null;
@@ -45,6 +56,24 @@
     }
 
     /**
+     * Lets paging come round from the last title to the first and back; off by default. It takes
+     * at least two titles, a single one is never repeated. Like setTitles this does not notify the
+     * pager, so call refreshData afterwards. While looping, a pager position is no longer an index
+     * into titles: use getTitleAt or getTitleIndex to read it, and getStartPosition to choose the
+     * page to open.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * The value given to setLooping, even while there are too few titles to repeat.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * The room list changed: pages are added or dropped to match it, and each page reads its
      * room from the list when it loads.
      */
@@ -54,8 +83,10 @@
 
     @Override
     public int getCount() {
-        // The page count follows titles, so a null list means zero pages.
-        return titles == null ? 0 : titles.size();
+        // The page count follows titles, so a null list means zero pages. While the titles loop,
+        // every repeat counts; 3 titles give 3000 pages.
+        int size = titles == null ? 0 : titles.size();
+        return isWrapping() ? size * LOOP_CYCLES : size;
     }
 
     @Override
@@ -64,17 +95,12 @@
             transaction = fragmentManager.beginTransaction();
         }
         LazyFragment fragment = new LazyFragment();
-        // The provider reads titles when asked, so a later setTitles is seen. A position past the
-        // end gets the last title; with 3 titles, position 5 gets titles.get(2). A null or empty
-        // list gives "".
+        // The provider reads titles when asked, so a later setTitles or setLooping is seen. It gets
+        // the raw position, because the index behind it depends on the list at that moment.
         fragment.setup(fragmentManager, new TitleProvider() {
             @Override
             public String getTitle(int position) {
-                if (titles != null && titles.size() > 0) {
-                    return position < titles.size() ? titles.get(position) : titles.get(titles.size() - 1);
-                } else {
-                    return "";
-                }
+                return getTitleAt(position);
             }
         }, position);
         // Added into the container by its view id, under a tag built from that id and the page
@@ -129,6 +155,42 @@
         return primaryFragment != null ? primaryFragment.getLiveFragment() : null;
     }
 
+    /**
+     * The title shown at a pager position. A null or empty list gives "".
+     */
+    public String getTitleAt(int position) {
+        if (titles == null || titles.isEmpty()) {
+            return "";
+        }
+        return titles.get(getTitleIndex(position));
+    }
+
+    /**
+     * The index into titles behind a pager position, or -1 for a null or empty list. A position
+     * past the end comes round while the titles loop and otherwise gets the last title; with 3
+     * titles, position 4 gives 1 when looping and 2 when not.
+     */
+    public int getTitleIndex(int position) {
+        if (titles == null || titles.isEmpty()) {
+            return -1;
+        }
+        return isWrapping() ? position % titles.size() : Math.min(position, titles.size() - 1);
+    }
+
+    /**
+     * The pager position to open for an index into titles. While the titles loop it lies in the
+     * middle repeat, so there is room to page both ways; with 3 titles, index 1 gives 1501.
+     * Otherwise it is the index itself. When the list changes size while looping, its titles move
+     * to other positions, so ask again and move the pager there.
+     */
+    public int getStartPosition(int index) {
+        return isWrapping() ? titles.size() * (LOOP_CYCLES / 2) + index : index;
+    }
+
+    private boolean isWrapping() {
+        return looping && titles != null && titles.size() > 1;
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
         if (transaction != null) {
